Page links that end in "action" swap the screen to another content item, but the way back is lost. Both the title bar's back arrow and the system back key close the whole screen, even after the reader has followed several linked items. A reader who opens a related tip from inside an article cannot return to the article they were reading.

Back should first step through the items reached by such links, newest first. The screen should close only when the reader is back on the item it opened with. If a step back fails to load, the next back press should try the same item again.

Today the screen keeps exactly one item in view. loadContent sends a request for whatever id it is given. onSuccess overwrites content with the first bean and calls initViews, which reloads the WebView with the new URL. shouldOverrideUrlLoading turns a link such as .../1234.action into loadContent(1234), and nothing records which item was on screen before. The back arrow's click listener in initViews only calls finish(). The activity does not override onBackPressed, so the system key probably falls through to the default behaviour, which also closes the screen. One tap on a linked item therefore leaves no way back to the article the reader started from.

What I want is a small history of item ids, newest on top. A deque from java.util fits this, an ArrayDeque used through Deque with push, peek and pop. That needs two new imports next to the existing java.util ones.

The main question is when the history changes. The obvious place is shouldOverrideUrlLoading: push the current id there, then call loadContent. That breaks as soon as the request fails. onError2 and the empty-list branch of onSuccess both hide the loading layout and leave the old item on screen. The history would then hold an entry for a page the reader never left. So the history changes only when a load really succeeds, in onSuccess, just before initViews.

For that, onSuccess needs three facts: which id was asked for, whether the request was a step back, and which id is on screen now. loadContent already receives the id as a parameter, so it records it in a new requestedContentId field inside the contentType != -1 branch, right where the request is sent. A requestIsBack flag is set by the caller just before loadContent runs. It is true from the new navigateBack helper and explicitly false from the link handler. shownContentId plus a hasShownContent boolean describe the item on screen.

I avoid using -1 as the "nothing shown yet" marker. onCreate passes -1 to loadContent when the content_id extra is missing, and that request can still succeed today. If -1 also meant "nothing shown", the first item in that case would never enter the history.

The history update goes in a small method that onSuccess calls after content is set. On a forward load, it pushes the previous id only if something was shown and that id differs from the new one. A page that links to itself therefore adds nothing. On a back load, it pops the top entry only when the top equals the id that just arrived. That stops a stale response from removing the wrong entry. In both cases it then records the new id as shown and clears requestIsBack.

onError2 and the empty-list branch also clear requestIsBack, so a failed step back does not leak into the next request. Neither of them pops anything. The entry therefore stays on top, and the next back press retries the same item, as the task asks.

navigateBack returns false when the history is empty, and also when contentType is -1. In that second case loadContent would send nothing, and the reader would be stuck. Otherwise it sets requestIsBack, calls loadContent(history.peek()) and returns true. The left arrow's listener becomes "navigate back, else finish()", which keeps today's finish() call once the reader is back on the opening item. A new onBackPressed override does the same but falls back to super.onBackPressed(), so the system key behaves as it does today when the history is empty. I considered using the WebView's own canGoBack and goBack instead. That history only covers pages the WebView itself followed. The "action" links are exactly the ones shouldOverrideUrlLoading consumes, so they never appear in it. The only record of them can live in this activity.

A worked example: the screen opens with content_id 10, and the reader taps .../1234.action. Today, loadContent(1234) succeeds, 1234 replaces 10, and back closes the screen. With the new lines, the same success pushes 10, and shownContentId becomes 1234. Back then sets requestIsBack and requests 10. When 10 arrives, the top of the history is 10, so it is popped, and shownContentId is 10 again. A second back finds the history empty and closes the screen as before.

A second example: the reader on 10 taps .../list.action. parseInt fails, loadContent is never called, and neither the history nor requestIsBack changes, just as the screen itself does not change today. Another case: a step back to 10 returns an empty contents array. The loading layout hides as it does now, and 10 stays on top of the history, so pressing back again requests 10 once more.

One edge case I accept is overlapping requests. Suppose the reader taps a link while a back request is still in flight. requestIsBack and requestedContentId describe only the latest call, so the earlier response is treated as if it were the later request. The pop guard that compares the top of the history with the requested id keeps this from deleting the wrong entry. At worst, one extra id is pushed. Fixing that fully would mean tagging each request, and subscribe's callback carries only the request type. Rapid double back presses are harmless, because both ask for the same peeked id and only a success pops it.

Two comments need updating: the class header, which says links restart the cycle but says nothing about going back, and the loadContent javadoc. New fields get short javadocs in the style of the existing ones. Nothing callers pass changes. The intent extras, the request parameters and the DataRequestType tag stay as they are, so code that starts this activity with an Intent behaves the same until a link is followed.

A test should pin down a few cases. A forward link pushes the previous id only on success. An error or empty result after a link leaves the history untouched. Back with a non-empty history requests the top id and pops it only when that id loads. Back with an empty history finishes the activity from the arrow and defers to the default behaviour from the system key. A link back to the item already shown adds no entry.

@@ -5,7 +5,9 @@
  * loads the item's URL into the WebView. The loading layout is shown while a request is in flight
  * and hidden on an empty result, on a request error, or when the page finishes or fails to load.
  * Links inside the page that end in "action" start this cycle again with a new content id instead
- * of being followed.
+ * of being followed. Each such link that loads successfully remembers the item it left, and the
+ * title bar's back arrow and the system back key step back through those items, newest first,
+ * before they close the screen.
  */
 package com.daltara.spsresident.activitys;
 
@@ -34,7 +36,9 @@
 import com.daltara.spsresident.widget.TitleLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class WebActivity extends BaseActivity implements ResponseCallback<JsonObject> {
@@ -53,6 +57,22 @@
      */
     private long contentTime;
     private View loadingLayout;
+    /**
+     * Ids of the items shown before the current one, most recent on top. A successful link load
+     * pushes the id being left; a successful step back pops it again.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * Id of the item now on screen; only meaningful once hasShownContent is true.
+     */
+    private int shownContentId;
+    private boolean hasShownContent;
+    /**
+     * Id passed to the latest request and whether that request is a step back through history.
+     * onSuccess reads both to decide how the history changes.
+     */
+    private int requestedContentId;
+    private boolean requestIsBack;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -77,13 +97,14 @@
     }
 
     /**
-     * The parameter, not the field, selects which item is requested, so page links can load other
-     * ids while contentType stays fixed.
+     * The parameter, not the field, selects which item is requested, so page links and steps back
+     * can load other ids while contentType stays fixed. Callers set requestIsBack beforehand.
      */
     private void loadContent(int contentId) {
         // Without a content_type extra, no request is sent and the screen stays as the layout left
         // it.
         if (contentType != -1) {
+            requestedContentId = contentId;
             loadingLayout.setVisibility(View.VISIBLE);
 
             String accessToken = UserInfoHelper.getInstance().getAccessToken();
@@ -117,7 +138,10 @@
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back to the previously shown item first; closes only when there is none.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
 
@@ -196,6 +220,8 @@
                     String fullCode = lastStr.split("\\.")[0];
                     try {
                         int code = Integer.parseInt(fullCode);
+                        // A forward load; the item being left is remembered once this one loads.
+                        requestIsBack = false;
                         loadContent(code);
                     } catch (NumberFormatException e) {
                         // The last segment does not carry a content id.
@@ -214,17 +240,60 @@
             // Expects data.contents to be an array; only its first element is shown.
             List<ContentsBean> beans = GsonUtils.jsonToList(data.getAsJsonObject("data").getAsJsonArray("contents"), ContentsBean.class);
             // An empty list hides the loading layout and leaves the screen unfilled.
+            // The history is left as it was, so a failed step back can be retried.
             if (beans.isEmpty()) {
+                requestIsBack = false;
                 loadingLayout.setVisibility(View.GONE);
                 return;
             }
             content = beans.get(0);
+            updateHistory();
             initViews();
+        }
+    }
+
+    /**
+     * Records a successful load in the history. A forward load pushes the item being left unless it
+     * is the same id; a step back pops the entry that was just loaded again.
+     */
+    private void updateHistory() {
+        if (requestIsBack) {
+            if (!history.isEmpty() && history.peek() == requestedContentId) {
+                history.pop();
+            }
+        } else if (hasShownContent && shownContentId != requestedContentId) {
+            history.push(shownContentId);
+        }
+        shownContentId = requestedContentId;
+        hasShownContent = true;
+        requestIsBack = false;
+    }
+
+    /**
+     * Requests the item shown before the current one. Returns false when there is no earlier item,
+     * or when no request can be sent because the content type is missing.
+     */
+    private boolean navigateBack() {
+        if (history.isEmpty() || contentType == -1) {
+            return false;
+        }
+        requestIsBack = true;
+        loadContent(history.peek());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier item the key keeps its default behaviour.
+        if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onError2(DataRequestType type, String error) {
+        // The history is left as it was, so a failed step back can be retried.
+        requestIsBack = false;
         loadingLayout.setVisibility(View.GONE);
         // The toast is skipped for a null or empty message.
         if (!TextUtils.isEmpty(error)) {
